Every time the selected category ids change, the fragment starts new course-detail loads and attaches new observers, but the observers from earlier updates stay attached for as long as the view lives. A slow load from an old selection can therefore still deliver into slots 0, 1 or 2 after the user has picked different categories, overwriting current content or filling a slot the new selection no longer has. Each update should replace the previous one's loads so that only the latest selection can reach the UI.

Today `onChanged` copies the incoming ids into `selectedCategories`. It then builds a fresh `CourseDetailsViewModel` for each of the first three ids and calls `courseDetails.observe(...)` with a new observer per slot. Nothing tracks those observers afterwards. The comment even says outright that a new one is added on every update. The owner is the view lifecycle, or the fragment when there is no view, so the observers only go away when that owner is destroyed. Within one view's lifetime they pile up.

The cause of the problem is that the observers from the previous update are never detached. Suppose the first update is [a, b, c]. It attaches a `CourseDetailsObserver` for a, a `TestGraphOrUpNextObserver` for b and a `DispatchingObserver` for c. A second update [d] attaches one more `CourseDetailsObserver` for d. The three earlier ones stay live, so if b's load finishes after the switch, slot 1 is still filled with b's course even though the selection now holds only d. Delivering the same ids twice, say [a, b] and then [a, b], leaves two observers per slot. Each slot's course reaches the fragment twice, once from each load.

I want the listener to remember which LiveData it observed and with which observer, and to call `removeObserver` on each pair before it starts the next round of loads. Two parallel lists work for this, one of LiveData sources and one of observers. A small `startLoad` helper creates the view model for a given index, observes its `courseDetails` with the right owner and records the pair. A `detachPrevious` method removes every recorded pair and clears both lists. This also folds the three repeated `new CourseDetailsViewModel(...)` lines into one shape, while each slot keeps its own observer class and constructor arguments exactly as today. The only new dependency is the `LiveData` import. I store the sources as raw `LiveData` and the observers as raw `Observer`, matching the raw types the listener already uses.

Another approach would be to keep the view models themselves and ask them to cancel. The code only ever touches the `courseDetails` field of `CourseDetailsViewModel`, though, and detaching the observer is enough to stop results reaching the fragment. I prefer not to rely on any other member of that class. Skipping an update whose ids equal the current ones is also tempting, but it would change today's behaviour, where a repeated list triggers a reload. So I leave that out.

Where the detach happens matters. I put it after the null/empty early return and just before `selectedCategories` is cleared. A null or empty update already leaves the previous `selectedCategories` untouched, and it should also leave the previous loads running. Otherwise the slots would be starved with nothing to replace them. Detaching works whether the owner was the view lifecycle or the fragment itself. Calling `removeObserver` for an observer that LiveData already dropped because its owner was destroyed is a no-op, so no extra guard is needed. The early returns for fewer than two or three ids stay where they are, so [d] still starts only slot 0 and any ids after the third are still ignored.

With the change, [a, b, c] followed by [d] leaves exactly one attached observer, the `CourseDetailsObserver` for d, and a late result for b goes nowhere. [a, b] followed by [a, b] leaves exactly two, one per slot. The comment above the first load has to change to describe this instead of the "new one on every update" behaviour.

A test should pin down a few things. After two non-empty updates, the LiveData of the first update should have no observers left. An empty update between them should leave the first update's observers attached. Each slot should still receive the same observer class and arguments as before: `CourseDetailsObserver` for index 0, `TestGraphOrUpNextObserver(learnFragment,1)` for index 1 and `DispatchingObserver(learnFragment,1)` for index 2.

@@ -7,6 +7,7 @@
 package com.valmerix.fragment;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.valmerix.viewmodels.CourseDetailsViewModel;
@@ -15,6 +16,10 @@
 
 public final class LearnCoursesObserver implements Observer {
     public final LearnFragment learnFragment;
+
+    // Loads started by the latest non-empty update, kept so the next update can detach them.
+    private final ArrayList<LiveData> activeSources = new ArrayList<>();
+    private final ArrayList<Observer> activeObservers = new ArrayList<>();
 
     public LearnCoursesObserver(LearnFragment learnFragment) {
         this.learnFragment = learnFragment;
@@ -26,6 +31,20 @@
         return fragment.getView() != null ? fragment.getViewLifecycleOwner() : fragment;
     }
 
+    private void detachPrevious() {
+        for (int i = 0; i < activeSources.size(); i++)
+            activeSources.get(i).removeObserver(activeObservers.get(i));
+        activeSources.clear();
+        activeObservers.clear();
+    }
+
+    private void startLoad(LearnFragment fragment, int index, Observer observer) {
+        LiveData source = new CourseDetailsViewModel(fragment.getActivity(), (String) fragment.selectedCategories.get(index)).courseDetails;
+        source.observe(observerOwner(fragment), observer);
+        activeSources.add(source);
+        activeObservers.add(observer);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ArrayList<String> coursesList = (ArrayList) obj;
@@ -35,6 +54,8 @@
             return;
 
         LearnFragment learnFragment = this.learnFragment;
+        // A new selection replaces the previous one, so its loads must no longer deliver results.
+        detachPrevious();
         learnFragment.selectedCategories.clear();
         learnFragment.selectedCategories.addAll(coursesList);
 
@@ -43,17 +64,18 @@
         if(learnFragment.selectedCategories==null||learnFragment.selectedCategories.size()==0)
             return;
         // Each loader is observed with the fragment's view lifecycle as owner, so observers are
-        // removed when the view is destroyed; a new one is added on every update.
-        new CourseDetailsViewModel(learnFragment.getActivity(), (String) learnFragment.selectedCategories.get(0)).courseDetails.observe(observerOwner(learnFragment), new CourseDetailsObserver(learnFragment));
+        // removed when the view is destroyed; the loads of the previous update are detached
+        // above, so only the latest selection can deliver results.
+        startLoad(learnFragment, 0, new CourseDetailsObserver(learnFragment));
 
         if(learnFragment.selectedCategories==null||learnFragment.selectedCategories.size()<2)
             return;
-        new CourseDetailsViewModel(learnFragment.getActivity(), (String) learnFragment.selectedCategories.get(1)).courseDetails.observe(observerOwner(learnFragment), new TestGraphOrUpNextObserver(learnFragment,1));
+        startLoad(learnFragment, 1, new TestGraphOrUpNextObserver(learnFragment,1));
 
         // For example, two ids start loads for indexes 0 and 1 and stop here. Only three or more
         // ids reach index 2, and any ids past the third are ignored.
         if(learnFragment.selectedCategories==null||learnFragment.selectedCategories.size()<3)
             return;
-        new CourseDetailsViewModel(learnFragment.getActivity(), (String) learnFragment.selectedCategories.get(2)).courseDetails.observe(observerOwner(learnFragment), new DispatchingObserver(learnFragment,1));
+        startLoad(learnFragment, 2, new DispatchingObserver(learnFragment,1));
     }
 }
